Blank rows show up on the logo card when the user leaves out some details. If the saved website, phone, email or company preference is empty, its text field still takes its place on the card, and that gap ends up in the saved and shared image. Only the details that were actually filled in should appear, so the card stays compact.

At the end of onCreate, the four card fields are filled straight from preferences: tvCardLogoElevenEmail from getEmail, tvCardLogoElevenWeb from getWebSite, tvCardLogoElevenCompany from getTitle and tvCardLogoElevenPhone from getNumber. Each is a plain setText call, so a field whose preference is empty stays visible with no text. The card layout probably stacks these TextViews inside the llCardLogoElevenMain LinearLayout. An empty one therefore probably keeps its line height and any margins, and leaves a hole between the lines around it. That hole is not only on screen. takeScreenShot captures cardView, so the blank row is baked into the gallery image and into whatever shareImage sends.

I want each field to appear only when it has something to say. The simplest approach that fits this file is one small private method that takes a TextView and its value. It sets the text, then sets the visibility to GONE when the value is empty or only whitespace, and to VISIBLE otherwise. GONE rather than INVISIBLE is the point, because INVISIBLE would still reserve the space. TextUtils is already imported and used in the share branch, and View is imported, so nothing new is needed. The four setText lines become four calls to this method, in the same order, so the order of the preference reads does not change. I would rather not repeat an if/else four times inline, because the typeface lines above already show how quickly this block becomes repetitive.

I also considered hiding fields only when the preference getter returns null, but TextUtils.isEmpty already covers null and the empty string together. A value that is only spaces would still render as an empty-looking row, so I trim before checking. I still pass the untrimmed value to setText, so visible text looks exactly as it does today. The visibility is set explicitly in both directions, which keeps the method safe if it is ever called again on a field that was previously hidden. The typeface calls stay as they are; setting a typeface on a GONE view is harmless. The logo is untouched, and so are the save and share branches. They still capture cardView, which now simply contains fewer rows when details are missing.

Two examples. Suppose getWebSite returns an empty string and getNumber returns "0123 456789". Today tvCardLogoElevenWeb is visible and blank, and the phone line is pushed down by it. Afterwards tvCardLogoElevenWeb is GONE and the phone line moves up beside the company and email. Suppose instead getEmail returns "   ". Today the email row shows three spaces, which looks empty. Afterwards that row is GONE as well. With all four preferences filled, every field is VISIBLE with the same text it shows now.

A test in the style of the existing home flow test, which opens this activity for the logo entry at index 10, should pin down a few cases. With an empty website preference the web TextView should be GONE. With a whitespace-only email the email view should be GONE. With all values present all four views should be VISIBLE and show the stored strings.

@@ -79,10 +79,12 @@
         tvCardLogoElevenPhone.setTypeface(custom_font);
         tvCardLogoElevenEmail.setTypeface(custom_font);
 
-        tvCardLogoElevenEmail.setText(preferenceHelper.getEmail());
-        tvCardLogoElevenWeb.setText(preferenceHelper.getWebSite());
-        tvCardLogoElevenCompany.setText(preferenceHelper.getTitle());
-        tvCardLogoElevenPhone.setText(preferenceHelper.getNumber());
+        // Each field is hidden when its preference value is empty, so the card and its captured
+        // image carry no blank rows for details the user left out.
+        bindCardText(tvCardLogoElevenEmail, preferenceHelper.getEmail());
+        bindCardText(tvCardLogoElevenWeb, preferenceHelper.getWebSite());
+        bindCardText(tvCardLogoElevenCompany, preferenceHelper.getTitle());
+        bindCardText(tvCardLogoElevenPhone, preferenceHelper.getNumber());
 
     }
 
@@ -186,4 +188,17 @@
         }
 
     }
+
+    /**
+     * Sets the text of one card field and shows it only when the value has visible content; an
+     * empty or whitespace-only value makes the field GONE so the remaining lines close up.
+     */
+    private void bindCardText(TextView textView, String value) {
+        textView.setText(value);
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
